Parsing a close response fails outright when the "data" success flag arrives as anything but a bare JSON true or false. A server that sends "true" in quotes, or 1 and 0, has given a clear answer, yet the caller gets an exception and loses the rest of the response too. Please accept "true" and "false" as strings in any letter case, and 1 and 0 as numbers or strings. Real booleans and null must behave as they do now. Any other value must still fail with IllegalStateException, never pass as a failed close.

The "data" branch reads its value with reader.nextBoolean(), and the comment above that call says plainly what follows: only the literals true and false get through, and a quoted "true" or a number throws. The throw leaves parse before it reaches return output, so the caller receives no CloseOutput at all. Whatever else the object carries, such as the message, the errors or the request id that the header comment lists, goes with it.

That strictness is a property of nextBoolean rather than of Gson's reader in general. nextString takes a JSON number and hands back its text, and nextLong takes a quoted number as long as it converts. The boolean reader is the one scalar reader with no such allowance, so a loosely typed success flag breaks the parse where a loosely typed number would not. Since the flag is the whole point of a close response, this is the place where a little tolerance pays off.

I look at the token type before reading. If it is a string or a number, I take the text through nextString, which serves both types, and decide from the text. For everything else I still call nextBoolean, so a real boolean goes down the same path as today, and an object or array under "data" still gets Gson's own exception. That keeps the new behaviour confined to the two token types that used to fail although they could carry a clear answer.

The tempting shortcut is Boolean.parseBoolean on the text, but it returns false for anything that is not "true". With it, {"data":"yes"} or {"data":"1"} would quietly become a failed close, which is worse than an exception because nobody would learn that the response was misunderstood. Catching the exception and skipping the value has a similar flaw: setSucceeded would never be called and the output would look as if the server had said nothing. So I list both sides explicitly and throw for the rest.

Take {"data":"true"}. Today the null test is false, nextBoolean meets a string and throws IllegalStateException, and no output comes back. Afterwards peek gives STRING, the text is "true", and setSucceeded(true) is called. Likewise {"data":0} throws today; afterwards the token is a NUMBER, its text is "0", and setSucceeded(false) is called. For {"data":"maybe"} both versions throw IllegalStateException, but the new message names data, lists what is accepted and quotes the text it found.

The borders need to be deliberate. Words match in any letter case, because "True" is a common way for a server to render a boolean as text. Digits match exactly, so 2, -1 and 1.0 are refused, as are an empty string and a word with spaces around it. I do not trim or do arithmetic on the value: each further form would be a guess about what the sender meant, and the two digits already cover the usual numeric encoding. A quoted "1" is accepted because the decision rests on text alone, and telling it apart from a bare 1 would gain nothing.

Null needs no new handling. The test for JsonToken.NULL sits in front of the read and skips the value, so the new helper never sees a null and setSucceeded is still not called in that case. One small difference remains on failure: nextBoolean throws without consuming a string or number, whereas nextString has moved past it by the time I reject the text. ChallengeServiceClient wraps a fresh JsonReader around its input and returns what parse gives it, so that position should not matter there. I keep the exception type so that any handler which expects IllegalStateException still works.

The signature of parse stays as it is, and both helpers are private, so callers have nothing to adapt. The comments do have to follow: the header calls the value a boolean success flag, which becomes too narrow, and the two lines above nextBoolean would be false. The Javadoc of parse should also say what happens to a flag that cannot be understood, because that is now a choice made here rather than a side effect of the library.

Tests should pin the bare true and false first, then "true", "FALSE", 1, 0, "1" and "0", each with a further key after "data" so that it is clear parsing carries on. A null flag should leave the output as a new CloseOutput has it. Finally "maybe", "", 2, 1.0, an object and an array should each raise IllegalStateException, which guards against someone later swapping in the parseBoolean shortcut.

@@ -1,6 +1,7 @@
 /*
  * Turns one JSON object from a Gson streaming reader into a CloseOutput, where the "data" value is
- * a boolean success flag. The other recognized keys fill the common fields: "token" through
+ * a success flag: a JSON boolean, or the same answer given as a string or as the number 1 or 0.
+ * The other recognized keys fill the common fields: "token" through
  * setMessage, "errors" as ErrorJsonAdapter entries, "version" through setRequestId and "expireIn"
  * through setTimestamp. Each recognized key is checked for a JSON null first and skipped if so,
  * and anything unrecognized is skipped whole.
@@ -20,6 +21,9 @@
     /**
      * Precondition: the next token is the start of an object, otherwise beginObject throws; the
      * reader is not closed here.
+     *
+     * A "data" value that is neither null nor a readable success flag throws
+     * IllegalStateException, so that an unclear answer is never reported as a failed close.
      */
     public static CloseOutput parse(JsonReader reader) throws IOException {
         CloseOutput output = new CloseOutput();
@@ -31,9 +35,7 @@
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    // nextBoolean accepts only the literals true and false; a quoted "true" or a
-                    // number throws rather than being converted.
-                    boolean succeeded = reader.nextBoolean();
+                    boolean succeeded = readSucceeded(reader);
                     output.setSucceeded(succeeded);
                 }
             } else if (name.equals("token")) {
@@ -77,4 +79,35 @@
 
         return output;
     }
+
+    /**
+     * Reads the success flag from a value that is not null. Strings and numbers are both taken as
+     * text and converted; a JSON boolean is read directly.
+     */
+    private static boolean readSucceeded(JsonReader reader) throws IOException {
+        JsonToken type = reader.peek();
+        if (type == JsonToken.STRING || type == JsonToken.NUMBER) {
+            // nextString also accepts a number and returns its text.
+            return toSucceeded(reader.nextString());
+        }
+        // nextBoolean accepts only the literals true and false; an object or an array throws
+        // IllegalStateException here.
+        return reader.nextBoolean();
+    }
+
+    /**
+     * Converts the text of a success flag: "true" and "false" in any letter case, or exactly "1"
+     * and "0". Boolean.parseBoolean is not used because it turns every unknown text into false.
+     */
+    private static boolean toSucceeded(String text) {
+        if (text.equalsIgnoreCase("true") || text.equals("1")) {
+            return true;
+        } else if (text.equalsIgnoreCase("false") || text.equals("0")) {
+            return false;
+        } else {
+            // The same exception type that nextBoolean uses for a value it cannot read.
+            throw new IllegalStateException(
+                    "Expected data to be true, false, 1 or 0 but was \"" + text + "\"");
+        }
+    }
 }
